When a news feed fetch goes wrong, the log says too little to act on. A failure does not say which page was asked for, how far the fetch got or what the server answered. A storage error does not say how much of the page was saved or whether the old history was already gone. A reply for a different offset, an unexpectedly empty page and a total that fails to save all pass silently, and a good fetch leaves no trace. Make the log answer these questions, keeping existing message wording, results and stored data, and adding no session, profile or feed text.

The method reports trouble in two places, and both are thin. The outer one ends in Timber.e(exception, message), where message is one fixed sentence such as "Fetching news feed failed unexpectedly." The inner one, around the database work, writes "Error saving news item to the database." Neither mentions the offset, although the request is built from it, so the log cannot say which page was lost. The exception is attached, which explains what was thrown but not the situation around it.

The fallback sentence is the weakest. An empty body makes JSONObject throw, and the comment above the body handling says that this ends up logged as "failed unexpectedly". A body that is not JSON, or one without meta, very probably lands there too. What separates these cases is known inside the method at that moment: the status code, the length of the text that was read, and whether the request, the read or the parse was under way. None of it is passed to the final log call.

So I keep that state in locals declared next to exception: a short step description, a nullable status code and a start time. The step moves on before the body is read, before it is parsed and again before storing begins. The last move matters because the finally block closes the database, and if that close throws, the exception goes to the outer handler. Without it, the log would blame parsing for a storage problem.

I considered adding a catch block per stage, each with its own log call. That would break up the single report at the end, which the header describes as the design, and it would repeat the same details several times. Reading the status back from HSNetworkErrorException is another option, but it helps only for unsuccessful responses, while a successful status with an unusable body is just as interesting. Taking httpResponse.code before the isSuccessful check covers both.

Take offset 50, a successful response with status 200 and an empty body. At present the log says "Fetching news feed failed unexpectedly." and nothing else besides the exception. With the new message the same sentence comes first, followed by offset 50, the limit, "while parsing the body", status 200, 0 characters read and the elapsed milliseconds. If no response arrives at all, the status reads "none" and the step is still "requesting the page", so a dead connection no longer looks like a bad reply.

Storage needs different facts. When returnedOffset is 0 the history is cleared first and the items are then saved one by one, and these lines open no transaction around the loop. A failure midway therefore probably leaves a shortened history behind, and the present message gives no hint of that. I count the items that have been saved and remember whether the clearing finished. Both variables live outside the try so that the catch can read them.

Suppose the server reports offset 0 with 25 items and the eleventh cannot be saved. Today that gives the bare database sentence. Afterwards it continues with "Stored 10 of 25 items for offset 0, history cleared: true." The count also points at the culprit, since items are handled in order and ten completed saves mean that index 10 was in progress. If the database cannot even be opened, the line says 0 items and false, and a failure after the loop shows the full count, so the three situations read differently.

Some oddities are not failures but still deserve a line. The history is cleared according to the offset in the reply, not the one requested, so a request for 50 that comes back as 0 wipes what was stored and still counts as a success. I only warn about the mismatch and leave the decision alone, because trusting the server's offset is deliberate. A page without items whose offset lies below the reported total is equally suspicious and gets its own warning. An empty page at or beyond the total is the normal end of the feed and stays quiet.

The total is written with commit, which returns a Boolean that is ignored at present. A false there means that the stored total stays out of step with the server and nobody learns about it. I log a warning in that case but do not change the return value, since the items themselves are saved. HSNewsFeed takes the Boolean from httpGetNewsItems as its success value, and turning a preference hiccup into a failure would be a change of behaviour that better diagnostics do not call for.

A debug line for a stored page gives failures something to be compared with: offset, item count, the new and previous totals, whether history was cleared, and the duration. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a background fetch would otherwise produce nonsense. Debug level is right, as this happens on every good page, while the mismatch, empty page and failed total are warnings.

The messages must not become a leak of their own. I leave the csrf and sessionid values, the profile_id and the body text out of them, and give the length of the body instead of its content. The attached exceptions stay as they are, and a parser's own message may quote some input, which is already the case today. Values are passed as Timber arguments rather than spliced into the format string, so a percent sign can never be misread as a placeholder. The header comment needs mending as well, because it claims that any error is logged once at the end, which the inner catch already contradicts.

A test with a recording Timber tree should pin down the empty body at a nonzero offset, a request without an answer, a save that throws partway through, and a reply whose offset differs from the request. It should check that the old sentences still open the two error messages, that an empty page at the total raises no warning, and that the returned Boolean matches what the method gives now in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Fetches one page of the profile's activity feed, stores its items in the local database and
  * keeps the server's reported item total in preferences. A page that the server says starts at
- * offset 0 replaces the stored history, while later pages are added to it. Any error is kept as a
- * single exception and logged once at the end, with a message chosen by its type.
+ * offset 0 replaces the stored history, while later pages are added to it. An error while fetching
+ * or parsing is kept as a single exception and logged once at the end, with a message chosen by
+ * its type and the state the fetch had reached. An error while storing is logged where it is
+ * caught, with how much of the page was saved. A stored page leaves one debug line. The messages
+ * leave out the session values, the profile id and the text of the feed.
  */
 package com.draronor.core.service.intent.api
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 
@@ -45,6 +49,10 @@
         val profile_id = state.getString("profile_id", "")!!
         val endPoint = "https://v3.draronor.com/api/v2/activity_items_limited?offset=${offset}&limit=${PAGE_SIZE_GET_ACTIVITY_FEED}"
         var exception: Exception? = null
+        // What is under way, and the status once the server has answered, for the error log at the end.
+        var step = "requesting the page"
+        var statusCode: Int? = null
+        val startedAt = SystemClock.elapsedRealtime()
 
         try {
             val request: Request = Request.Builder()
@@ -52,22 +60,47 @@
                     .build()
 
             val httpResponse = FirebasePerfOkHttpClient.execute(HttpClient.getAuthorized(sessionid, csrf).newCall(request))
+            statusCode = httpResponse.code
             if (!httpResponse.isSuccessful) {
                 throw HSNetworkErrorException(httpResponse.code, httpResponse.message)
             }
 
             // With no body the text stays empty, so JSONObject throws, and the method logs "failed
-            // unexpectedly" and returns false.
+            // unexpectedly" with 0 characters read and returns false.
+            step = "reading the body"
             if (httpResponse.body != null) response = httpResponse.body!!.string()
+            step = "parsing the body"
             val jResponse = JSONObject(response)
             val jMeta = jResponse.getJSONObject("meta")
             val total = jMeta.getLong("total")
             val returnedOffset = jMeta.getInt("offset")
             val jItems = jResponse.getJSONArray("items")
+            val itemCount = jItems.length()
+
+            // The offset the server reports, not the one asked for, decides below whether the stored
+            // history is cleared, so a mismatch is worth knowing about.
+            if (returnedOffset != offset) {
+                Timber.w(
+                        "News feed was asked for offset %d but the server answered with offset %d.",
+                        offset, returnedOffset
+                )
+            }
+            // An empty page at or beyond the total is just the end of the feed.
+            if (itemCount == 0 && returnedOffset < total) {
+                Timber.w(
+                        "News feed page at offset %d has no items although the server reports a total of %d.",
+                        returnedOffset, total
+                )
+            }
+
             // This is set before the database step, so only a failure while storing, caught below,
             // turns it back to false.
             rval = true
+            step = "storing the page"
             var database: SQLiteDatabase? = null
+            // Kept outside the try so that the error log can say how far the storing got.
+            var savedCount = 0
+            var historyCleared = false
 
             try {
                 database = DraroNorDB(this).writableDatabase
@@ -75,11 +108,15 @@
                 /*
                 * Only clear the history if the offset was 0.
                 * */
-                if (returnedOffset == 0) newsItemORM.clearHistory(profile_id)
-                for (i in 0 until jItems.length()) {
+                if (returnedOffset == 0) {
+                    newsItemORM.clearHistory(profile_id)
+                    historyCleared = true
+                }
+                for (i in 0 until itemCount) {
                     val jItem = jItems.getJSONObject(i)
                     val item = NewsItemModel(jItem)
                     newsItemORM.saveFor(profile_id, item)
+                    savedCount++
                 }
 
                 val lastTotal = state.getLong("news_feed_total_" + profile_id, 0)
@@ -87,11 +124,21 @@
                 // commit writes synchronously. The key is per profile, for example
                 // news_feed_total_42, and it is rewritten only when the total has changed.
                 if (lastTotal != total) {
-                    state.edit().putLong("news_feed_total_" + profile_id, total).commit()
+                    val written = state.edit().putLong("news_feed_total_" + profile_id, total).commit()
+                    if (!written) Timber.w("News feed total %d could not be written to preferences.", total)
                 }
 
+                Timber.d(
+                        "News feed page stored: offset %d, %d items, total %d (was %d), history cleared: %b, %d ms.",
+                        returnedOffset, savedCount, total, lastTotal, historyCleared,
+                        SystemClock.elapsedRealtime() - startedAt
+                )
             } catch (e: Exception) {
-                Timber.e(e, "Error saving news item to the database.")
+                Timber.e(
+                        e,
+                        "Error saving news item to the database. Stored %d of %d items for offset %d, history cleared: %b.",
+                        savedCount, itemCount, returnedOffset, historyCleared
+                )
                 rval = false
             } finally {
                 if (database != null && database.isOpen) database.close()
@@ -108,7 +155,18 @@
                 else -> "Fetching news feed failed unexpectedly."
             }
 
-            Timber.e(exception, message)
+            // Only the length of the body is logged, never its text.
+            Timber.e(
+                    exception,
+                    "%s Offset %d, limit %d, while %s, status %s, %d characters read, after %d ms.",
+                    message,
+                    offset,
+                    PAGE_SIZE_GET_ACTIVITY_FEED,
+                    step,
+                    statusCode?.toString() ?: "none",
+                    response.length,
+                    SystemClock.elapsedRealtime() - startedAt
+            )
         }
 
         return rval
